Polling for a still-running account check can follow the wrong task. Once one verifier has started polling, every later still-running reply restarts a query tied to the token and task id of the first such reply. If the user checks a second account, or submits a code whose reply names a different task, the verifier keeps asking about the old one and may report its result instead. Polling should follow the task named by the latest check or code verification reply. Replies to the poll's own queries should carry on the same round as they do now.

The trouble sits in the still-running branch of handleStatus, status 90105. It builds pollJob only when the field is null, and the comment there says what follows: the job's work keeps the token and task id from the reply that created it, and later still-running replies restart that same job. The field comment agrees that it is created on the first such status and reused afterwards. Cancelling the job does not clear the field, so a cancelled job is still a candidate for reuse.

That is fine while one task is being polled, because every still-running poll reply belongs to the same wait. It goes wrong when a new step begins a new wait. Suppose the first check answers 90105 with task A and token T1. The job is built around that pair. The task then ends with an error status, the job is cancelled, and the user checks another account, which answers 90105 with task B and token T2. Today pollJob is not null, so the branch skips construction and restarts the job that still asks about A with T1. Task B is never polled, and the user may be told how A ended.

Two kinds of reply can open a new wait: the reply to the initial credential check and the reply to a submitted code. The reply to a poll query only continues the current one. So the lifetime of the job should be one polling round, and the natural boundary is the point where either of the first two replies is about to go into handleStatus. If the old job is cancelled and the field cleared there, the existing null check does the rest and a new job captures the parameters of the reply being handled.

With that in place, the same sequence runs differently. The check reply for B discards the job for A first, handleStatus sees a null pollJob under status 90105, and the new job holds B and T2. A following poll reply that is still running finds the field set and restarts the B job, just as the A job was restarted during its own round. For a single account with no second step, the job queries the same pair as before.

I considered keeping the token and task id in fields and overwriting them on every still-running reply. That also makes the job follow later replies, but it changes what happens within a round: the poll would start to depend on each poll reply repeating both values. I cannot assume from this code that the server fills them in while a task is merely running, and today a round does not rely on it. Dropping the job at the round boundary leaves that untouched.

Clearing the field only where outcomes cancel the job would be weaker. A poll query that gets no usable response produces a network message, not a status, so the job can survive into the next check. A late poll reply could also set the job up again after it was dropped. Doing it immediately before the new reply is handled covers both cases, since nothing runs between the two calls on the main thread. A leftover job can still send queries until that reply arrives; this does not try to change that.

release already cancels the job when there is one, so it can share the same small step. Clearing the field there as well is harmless, as the instance is unregistered from EventBus by then. The comments that describe the job as shared by all steps, or built once per verifier, stop being true and need rewording.

A test should pin down three things: a second check answered 90105 with task B leads to queries for B only; a code reply answered 90105 with a new task id does likewise; and repeated 90105 poll replies keep one job with the ids it started with. It should also confirm that release with no job ever created still passes quietly.

@@ -4,8 +4,9 @@
  * task id, token and picture code to handleStatus. handleStatus is the single branch point:
  * success notifies the callback, two statuses open an SMS or picture code dialog whose input goes
  * back through verifyJdCode, and a still-running status starts a scheduled job that re-queries the
- * task. Any other status shows the server message. The waiting dialog and the poll job are shared
- * by all steps, and release unregisters from EventBus and stops polling.
+ * task. Any other status shows the server message. The waiting dialog is shared by all steps, a
+ * poll job is kept only until the next check or code reply, and release unregisters from EventBus
+ * and stops polling.
  */
 package com.sylabex.credit.unit.apply;
 
@@ -50,8 +51,9 @@
     private Activity activity;
     private CompletionCallback callback;
     /**
-     * Created on the first still-running status and reused for later ones, so it stays null until
-     * then; cancelled by every other outcome and by release.
+     * Polls one task. Created on the first still-running status of a polling round and reused for
+     * the replies to its own queries; cancelled by every other outcome, and dropped by release and
+     * by the next check or code reply, which may name another task.
      */
     private SimpleBaseScheduleJob pollJob;
     /**
@@ -77,8 +79,17 @@
     public void release() {
         EventBus.getDefault().unregister(this);
         activity = null;
+        dropPollJob();
+    }
+
+    /**
+     * Ends the current polling round. Clearing the field matters as much as cancelling, because
+     * the job is bound to one token and task id and must not be restarted for another task.
+     */
+    private void dropPollJob() {
         if (pollJob != null) {
             pollJob.cancel();
+            pollJob = null;
         }
     }
 
@@ -134,6 +145,8 @@
                 waitingDialog.dismiss();
                 ToastUtils.showShort(activity.getResources().getString(R.string.net_request_error));
             } else {
+                // A check starts a new task, so a job left from an earlier one must not be reused.
+                dropPollJob();
                 // The check reply exposes its token as getTokenId, while the other two replies use
                 // getToken; all three feed the same handleStatus parameters.
                 handleStatus(rsp.statusInfo, rsp.getTaskId(), rsp.getTokenId(), rsp.getPictureVerifyCodeBase64());
@@ -168,6 +181,8 @@
                 waitingDialog.dismiss();
                 ToastUtils.showShort(activity.getResources().getString(R.string.net_request_error));
             } else {
+                // Polling after a submitted code must follow the task named in this reply.
+                dropPollJob();
                 handleStatus(rsp.statusInfo, rsp.getTaskId(), rsp.getToken(), rsp.getPictureVerifyCodeBase64());
             }
         }
@@ -209,10 +224,10 @@
         } else if (statusInfo.getStatusNo() == 90105) {
             // task still running: keep polling its result
             if (pollJob == null) {
-                // Built only once per verifier, and its work keeps the token and task id from the
-                // reply that created it. Example: a first still-running reply with task A builds
-                // the job, and later still-running replies restart that same job, which still
-                // queries task A.
+                // Built once per polling round, and its work keeps the token and task id from the
+                // reply that created it. Example: a check reply with task A builds the job, and
+                // still-running poll replies restart that same job. A later check or code reply
+                // with task B has already dropped it, so a new job is built that queries task B.
                 pollJob = new SimpleBaseScheduleJob() {
                     @Override
                     public int getPeriod() {
